Looking up a device bus by name gives null whenever the name does not match, so a mistyped bus name in a configuration only shows up later, as a failure that no longer mentions the name. Code that cannot go on without a bus needs a lookup, `DevBuses.requireDevBusForName`, that accepts the same names but fails at once with an `IllegalArgumentException`. Its message should tell a missing name from a blank or unrecognised one, quote the unrecognised name, point out a match that differs only in punctuation or spaces, and list the accepted names. `getDevBusForName` must keep returning null as it does today.

The only way this class reports a name it does not recognise is a null return. The Javadoc of `getDevBusForName` says so: null if the name is null or no bus has it. That folds two different mistakes into one silent answer, and the one useful fact, the text that was looked up, is lost as soon as the method returns.

This matters because the names come from outside the code. The XML device configuration parser passes a bus string straight to `getDevBusForName`, and the `Device` class in the tools does the same with a bus name. If either goes on to use the result without a check, the failure is probably a `NullPointerException` some distance away, with nothing in it about the bus name. Whether each of them checks still has to be looked at, but a caller that does check has to invent its own wording and its own list of valid names.

I could make `getDevBusForName` itself throw. That would be the shortest route, but null is its documented answer, and callers may well treat it as "not a bus I know" and carry on. Turning that into an exception would break them without warning. Returning `UNKNOWN_DEVBUS` instead is no better: that is a real answer to the name "Unknown", and using it for a typo would hide the mistake further. So the null-returning method keeps its behaviour, and a second one, `requireDevBusForName`, serves code that needs a bus.

The new method delegates to `getDevBusForName` and only acts when the answer is null. This keeps one definition of what matches: any name accepted by one is accepted by the other, with case ignored, and "Unknown" still leads to `UNKNOWN_DEVBUS`. I choose `IllegalArgumentException` because the fault lies in the argument, and because it is unchecked, so adopting the method does not force a throws clause on anybody.

The message has three openings. A null name gives "No device bus name was given", which points to an absent attribute or setting. A name made only of whitespace gives "The device bus name is blank", since a pair of quotes around nothing is easy to overlook. Anything else is quoted in full, so that a stray space at either end can be seen.

For a quoted name I also want a hint when the mistake is one of punctuation. "RS-485" and "RS485 " are natural ways to get this wrong, and the comparison rejects both. I drop everything but letters and digits and put the remainder through `getDevBusForName` again; if that finds a bus, its proper name is suggested. I considered simply accepting such spellings, but that would change which names are valid for everybody, and a configuration that loads here might be refused by another reader of the same file. An edit-distance guess would be more ambitious, but among short names like these it could easily suggest the wrong bus.

Take "RS-485". At present `getDevBusForName` returns null and that is the end of it. It still does, while `requireDevBusForName` throws with a message beginning `No device bus is named "RS-485" (did you mean "RS485"?)` and continuing with "; expected " and the accepted names. For "poskbd" both methods return the PosKbd bus, because case does not count. For "Serial" there is no similar name, so the hint is left out and the message goes directly from the quoted name to the list.

The list is built from `DEVBUS_ARRAY` when the message is needed, so a bus added to the array later appears in the text by itself. `UNKNOWN_DEVBUS` is not in that array, yet the lookup accepts its name, so it has to be appended separately; otherwise the message would leave out a name that works. The order of the array now shows in the text, and I note that in the array's comment. The class comment should also tell a reader which of the two lookups does what.

A test should pin down that `getDevBusForName` still returns null for null, for a blank string and for "RS-485". For `requireDevBusForName` it should check that "rs485" gives the same instance as `RS485_DEVBUS`, that "Unknown" gives `UNKNOWN_DEVBUS`, and that null, " ", "RS-485" and "Serial" each throw `IllegalArgumentException`. On the messages I would assert the quoted name, the hint where there is one and its absence for "Serial", and that the name of every bus in `DEVBUS_ARRAY` occurs.

I leave the existing callers alone here. Moving the configuration parser to the stricter lookup would change what happens to a file with an unrecognised bus, and that deserves its own decision once its handling of null has been checked. Nothing changes for them until they choose the new method.

@@ -3,6 +3,9 @@
 /**
  * The device buses known to POSj, one constant (and one nested class) each.
  * Each bus is a single instance, so buses may be compared by reference.
+ * A bus is looked up by name with getDevBusForName, which returns null for a name
+ * it does not recognise, or with requireDevBusForName, which throws an exception
+ * saying what is wrong with the name.
  */
 public final class DevBuses
 {
@@ -117,7 +120,10 @@
     public static final DevBus EMBEDDED_DEVBUS = Embedded.getInstance();
     public static final DevBus UNKNOWN_DEVBUS = Unknown.getInstance();
 
-    /** The buses devices can be on. UNKNOWN_DEVBUS is not in it. */
+    /**
+     * The buses devices can be on, in the order error messages list their names.
+     * UNKNOWN_DEVBUS is not in it.
+     */
     public static final DevBus[] DEVBUS_ARRAY = {
         RS232_DEVBUS,
         RS485_DEVBUS,
@@ -131,6 +137,7 @@
      * Finds the bus with the given name, ignoring case.
      * @param name the name, e.g. "RS485" or "PosKbd"
      * @return the DevBus, or null if the name is null or no bus has it
+     * @see #requireDevBusForName
      */
     public static DevBus getDevBusForName( String name )
     {
@@ -144,4 +151,58 @@
 
         return null;
     }
+
+    /**
+     * Finds the bus with the given name, for callers that cannot go on without one.
+     * It accepts the same names as getDevBusForName.
+     * @param name the name, e.g. "RS485" or "PosKbd"
+     * @return the DevBus, never null
+     * @throws IllegalArgumentException if the name is null or no bus has it
+     */
+    public static DevBus requireDevBusForName( String name )
+    {
+        DevBus devBus = getDevBusForName( name );
+
+        if( devBus == null )
+            throw new IllegalArgumentException( getNoDevBusMessage( name ) );
+
+        return devBus;
+    }
+
+    /** Says what is wrong with a name that no bus has, and which names are accepted. */
+    private static String getNoDevBusMessage( String name )
+    {
+        StringBuffer message = new StringBuffer();
+
+        if( name == null )
+            message.append( "No device bus name was given" );
+        else if( name.trim().length() == 0 )
+            message.append( "The device bus name is blank" );
+        else
+        {
+            message.append( "No device bus is named \"" + name + "\"" );
+
+            DevBus similar = getDevBusForName( keepLettersAndDigits( name ) );
+            if( similar != null )
+                message.append( " (did you mean \"" + similar.getName() + "\"?)" );
+        }
+
+        message.append( "; expected " );
+        for( int i = 0; i < DEVBUS_ARRAY.length; i++ )
+            message.append( DEVBUS_ARRAY[ i ].getName() + ", " );
+
+        return message.append( "or " + UNKNOWN_DEVBUS.getName() ).toString();
+    }
+
+    /** Drops spaces and punctuation, so that "RS-485" becomes "RS485". */
+    private static String keepLettersAndDigits( String name )
+    {
+        StringBuffer kept = new StringBuffer();
+
+        for( int i = 0; i < name.length(); i++ )
+            if( Character.isLetterOrDigit( name.charAt( i ) ) )
+                kept.append( name.charAt( i ) );
+
+        return kept.toString();
+    }
 }
